A job handed to a TaskExecutor can be lost in two ways: the pool refuses it, or it throws while running. In both cases the only trace is a log line with fixed text, so the code that owns the job cannot tell which job was lost or why, and cannot keep its data for later. Let interested code register, per executor instance, to be told which job was refused, and which job failed and with what exception. Executors with nobody registered must behave as they do today, and existing callers must not need changes.

The executor has two places where a job disappears. In the submitting case, the pool's execute throws RejectedExecutionException when the queue is full or the pool is shut down; the handler logs an error and returns null. On the worker side, LoggingTask deals with an Exception from the wrapped job by logging a fixed tag and message, and the comment there says outright that the exception itself is not passed on.

That is reasonable for jobs nobody cares about, but it leaves the owner of a job blind. The public execute method returns void and simply calls invoke, so a caller sees the same thing whether its job was queued or thrown away. The callers I know of fetch an instance through getFirst, getSecond or getThird and call execute as a bare statement, passing things like an event store or a report task. Those are probably jobs whose loss somebody would like to react to, for instance by keeping the events for a later attempt.

The simplest idea would be to have execute return a boolean. I decide against it because it covers only refusal: a job that fails does so later on the worker thread, long after execute has returned. Handing back a Future would cover failure, but every caller would then have to hold on to it and ask, and the wrapper deals with the exception before the pool could record it. A callback fits both moments, so I add a small nested interface, TaskListener, with onRejected and onFailed, and one settable listener per executor.

One listener per instance, and not one for the whole class, matches how the class is used: the stored instances are separate pools with separate workloads, and code interested in one should not have to filter out jobs from another. I keep it to a single slot instead of a list, since nothing here suggests several interested parties, and a setter that accepts null covers removal without a second method.

LoggingTask is a static nested class, so it has no link to the executor that created it. I could copy the listener into the wrapper at submission, but jobs may wait in the queue, and a listener registered or removed in the meantime would then be ignored for them. So the wrapper holds the executor instead, and the listener is looked up at the moment of failure. The field is volatile because the thread that sets it is generally neither the worker nor the submitting thread.

The existing one-argument LoggingTask constructor is public, so it stays and delegates with a null owner. A wrapper built that way logs a failure and tells nobody, exactly as now. Only the submitting case uses the new two-argument form, passing this. The three accessors and the signature of execute are untouched, so current call sites compile and run unchanged.

Take a job whose run throws new IllegalStateException("closed"), submitted to the third instance. Under the present lines the worker logs its fixed message and the exception is gone. Under the new lines the same message is logged first, and then, if a listener is set on that instance, onFailed receives that very job and that very IllegalStateException on the worker thread. With no listener set, the lookup finds null and the method returns, so the log line is again the whole effect.

Now take a job submitted while the queue is full. Today the pool throws, the handler logs, and execute returns normally. With the new lines the handler still logs, then calls onRejected with that job on the submitting thread, and execute still returns normally. The same path is taken after a shutdown. The job is never run in either version; the listener only learns that it will not be, and whether to store it or forget it is its own choice.

A listener is foreign code and may itself throw. On the worker, that would break the promise in the class comment that an Exception is logged instead of reaching the worker thread; on the submitting side, execute would start throwing at callers who know nothing of the listener. Both notifications therefore catch RuntimeException and log it. The methods declare no checked exceptions, so that is wide enough. I leave Error alone, in line with the wrapper, which promises to handle only Exception; a job that dies with an Error is therefore not reported to onFailed, and the interface comment says so.

There is one trap I prefer to document than to prevent. If onRejected hands the same job straight back to the same executor, the pool is probably still full, the job is refused again, and the calls nest until the stack runs out. Detecting this would need per-thread state that is out of proportion here, so the comment on onRejected tells implementers not to do it. Since the callbacks run on the pool's only worker or on the submitting thread, the interface also asks them to be brief.

Some comments have to follow. The one in the failure handler that says the exception is not passed on becomes false and must mention the listener, and the one above the submission should say that the handler now tells the listener too. The class comment gains a sentence on the new role, because a reader who learns there that a refused job is dropped should also learn how to hear about it.

Tests should pin down that a throwing job reaches onFailed with the same job and the same exception instance, and that a refused job reaches onRejected before execute returns. Shutting down the public executor field of an instance is an easy way to force a refusal, though a shared instance stays shut for later tests, so that case should come last or run in isolation. Further cases are a listener set after submission but before the failure, a listener cleared with null, and a listener that throws, after which the next job must still run.

@@ -4,7 +4,9 @@
  * this instance's ThreadPoolExecutor. If the pool rejects the job, an error is logged through
  * HiLog and the job is dropped. LoggingTask runs the wrapped Runnable and logs any Exception
  * instead of letting it reach the worker thread. NamedThreadFactory names each thread with a
- * prefix, a pool number shared across factories, and a per-factory thread counter.
+ * prefix, a pool number shared across factories, and a per-factory thread counter. An instance can
+ * also carry a TaskListener, which is told of each rejected job and of each job that ended in an
+ * Exception.
  */
 package com.huawei.hms.hatool;
 
@@ -34,8 +36,18 @@
          */
         public Runnable task;
 
+        /**
+         * Executor whose listener is told of a failure; null when nobody is to be told.
+         */
+        private final TaskExecutor owner;
+
         public LoggingTask(Runnable runnable) {
+            this(runnable, null);
+        }
+
+        public LoggingTask(Runnable runnable, TaskExecutor owner) {
             this.task = runnable;
+            this.owner = owner;
         }
 
         // Selects the operation from the remainder of the call code.
@@ -79,8 +91,11 @@
                                 messageLength++;
                             }
                             // Only the fixed tag and message are logged; the caught exception
-                            // itself is not passed on.
+                            // itself goes to the owner's listener, if there is one.
                             HiLog.error(tag, new String(messageChars, 0, messageLength));
+                            if (this.owner != null) {
+                                this.owner.notifyFailed(this.task, e);
+                            }
                         }
                     }
                     return null;
@@ -155,9 +170,32 @@
         }
     }
 
+    /**
+     * Hears about tasks that an executor could not complete. The calls run on the submitting thread
+     * or on the pool's only worker, so they should be brief.
+     */
+    public interface TaskListener {
+
+        /**
+         * The pool refused the task and it will not run. Called on the submitting thread. Do not
+         * hand the task straight back to the same executor, which would probably refuse it again.
+         */
+        void onRejected(Runnable task);
+
+        /**
+         * The task threw the given exception. Called on the worker thread; an Error is not
+         * reported.
+         */
+        void onFailed(Runnable task, Exception cause);
+    }
+
     public static TaskExecutor second;
     public static TaskExecutor third;
     public ThreadPoolExecutor executor;
+    /**
+     * Null when nobody listens. Volatile, as it is set and read on different threads.
+     */
+    private volatile TaskListener listener;
     public static TaskExecutor first;
 
     static {
@@ -212,8 +250,9 @@
                 Task2 task = (Task2) args[0];
                 try {
                     // execute throws RejectedExecutionException when the queue is full or the pool
-                    // is shut down; the catch logs it, and the task is never run.
-                    this.executor.execute(new LoggingTask(task));
+                    // is shut down; the catch logs it and tells the listener, and the task is
+                    // never run.
+                    this.executor.execute(new LoggingTask(task, this));
                     return null;
                 } catch (RejectedExecutionException e) {
                     // Decode the obfuscated log tag.
@@ -231,10 +270,43 @@
                         length++;
                     }
                     HiLog.error(new String(chars, 0, length), TextDecoder.decode("", (short) (OffsetSeed.value() ^ 0x415)));
+                    notifyRejected(task);
                     return null;
                 }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Sets the listener of this instance, replacing any earlier one; null removes it. Tasks that
+     * are already queued report to the listener set at the time they fail.
+     */
+    public void setTaskListener(TaskListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRejected(Runnable task) {
+        TaskListener current = this.listener;
+        if (current != null) {
+            try {
+                current.onRejected(task);
+            } catch (RuntimeException e) {
+                // A faulty listener must not make execute throw at its caller.
+                HiLog.error("TaskExecutor", "task listener threw in onRejected");
+            }
+        }
+    }
+
+    private void notifyFailed(Runnable task, Exception cause) {
+        TaskListener current = this.listener;
+        if (current != null) {
+            try {
+                current.onFailed(task, cause);
+            } catch (RuntimeException e) {
+                // A faulty listener must not end the worker thread.
+                HiLog.error("TaskExecutor", "task listener threw in onFailed");
+            }
         }
     }
 
